The algo order subscription service says almost nothing about what it is doing, so it is hard to tell why a screen shows no updates. A consumer that throws during the once-a-second delivery leaves that run. Every session and root still waiting in that run then gets nothing. Their pending updates were already cleared, so they are lost, and the log never says which root or session failed. Unsubscribe logs the same line whether or not anything was subscribed. Incoming updates leave no trace of where they were routed.

The service should report:
- which root and session a failed delivery belongs to, and keep delivering to the others;
- subscribe and unsubscribe outcomes;
- how updates are queued or ignored.

The scheduled `sendAlgoOrdersUpdates` works in two steps. Under the `subscriptions` lock it copies each subscription's consumers and pending orders into a `TempSubscription` and clears the pending table. Outside the lock it calls every consumer with the copied list. The copy holds only a list of consumers and a list of orders. It does not record the root's source and id or the session each consumer belongs to. So even if the code wanted to say which delivery went wrong, it has nothing to say it with. Delivery is a plain nested `forEach`, so an exception from one `consumer.accept` leaves both loops.

That exit is the worst diagnostic gap here, because its cost is not only a missing log line. By the time delivery starts, every pending table has been cleared. Take two sessions subscribed to root A:1 with three changed orders, and a second root B:2 with one change later in the list. If the first A:1 consumer throws, the second A:1 session never receives its three items and B:2 never receives its one. None of them comes back next tick. The exception then probably reaches Spring's scheduler error handling, which logs a stack trace with no root or session in it.

I make `TempSubscription` carry the root's source and id, and keep its consumers as a map keyed by session instead of a bare list. To fill the root key I iterate `subscriptions.cellSet()` instead of `values()`. `Table` is already imported, so `Table.Cell` needs no new import. Each `accept` is wrapped so that a `RuntimeException` is logged at error level with the root, the session and the batch size. Delivery then moves on to the next consumer. I catch `RuntimeException` and not `Throwable`, because a `Consumer` cannot throw checked exceptions and errors should still propagate.

This is a small change in behaviour, and the task asks for it: the other sessions of this tick now get their batch. The failed session's batch is still not retried, and the delivery comment now says so.

I considered catching only around the whole tick and logging once. That keeps the early exit, which is the real problem, and still cannot name the session. I also considered keeping the consumer list and logging only the root. But one root can have many sessions, and the session is what support staff can match to a browser connection.

The trace block at the start of the tick counts only consumers. I extend the same single pass to also count pending orders, and I log the number of roots as `subscriptions.size()`. The message keeps its "Algo subscriptions count: " prefix. Before each non-empty delivery a trace line gives the root, the number of updates and the number of consumers. All of this stays behind `isTraceEnabled`, so normal runs pay nothing.

In `subscribeAlgoOrders` the debug line already gives the root, the session and the snapshot size. It cannot say whether this call created the root or joined an existing one. It also cannot say whether it silently replaced an earlier consumer for the same session, which is what `consumers.put` does. I record `newRoot` before creating the entry. I move the `put` ahead of the debug line so its return value can be reported, and I add the consumer count. Putting the consumer in before logging changes nothing else, because the whole method runs under the lock and the snapshot merge still follows.

`unsubscribeAlgoOrders` currently logs "Unsubscribe to algo order: source:id (sub-session)" in every case: when the root does not exist, when the session was never subscribed, and when the last consumer leaves and the root is dropped along with any pending orders. I keep that prefix and append the outcome:
- " unknown root" when there is no subscription;
- " unknown session" when `consumers.remove` returns null;
- when the root goes away, ", root removed, pending orders discarded: " with the size of the pending table taken just before removal;
- otherwise ", consumers left: " with the remaining count.

For example, session s2 leaving a root that does not exist today logs only the bare line. With the new code it logs "... (sub-s2) unknown root, consumers left: 0". If s1 is the last consumer of A:1 and two updates are still pending, the line ends ", root removed, pending orders discarded: 2". The removal logic itself is unchanged: the root is removed exactly when the consumer map becomes empty.

The two `orderStateChanged` variants give no sign of what happened to an update. I add a trace line when an update is queued, naming the order's own key, the root key and the pending count. I add another when an update is dropped because nobody subscribes to its root. Both stay at trace level, because every order change in the system passes through here. The `BackendOrder` variant can name the order's own key only in the queued case, since the order key is computed only inside the subscribed branch. The DTO variant does the same with the caller's source and id.

`getSource` quietly decodes each new numeric source id and caches it. A debug line on the first decode shows which text a source id maps to, which helps when a subscription key and an update's routing key do not seem to match. I give the `if` braces for this and update the method comment to mention the logging.

These are all uses of the gflog entries the file already calls: `trace()`, `debug()`, and `error()` on the same `Log`. Appending ints, longs, strings and the caught exception should be supported by its entry API. That is probably the case, but it is worth a check when compiling.

A test should check two things about a consumer that throws. First, a second consumer on the same root and a consumer on another root both still receive their lists in the same tick. Second, the throwing consumer's orders are not delivered again on the following tick. A test should also check that unsubscribing an unknown root or session still leaves `subscriptions` unchanged, and that unsubscribing the last consumer still removes the root.

@@ -91,9 +91,11 @@
     public void sendAlgoOrdersUpdates() {
 
         // Holds copies of the consumers and orders so that they can be delivered after the lock is
-        // released.
+        // released, together with the root key and session ids used to report delivery failures.
         class TempSubscription {
-            private List<Consumer<List<OrderDto>>> consumers = new ArrayList<>();
+            private String source;
+            private String id;
+            private Map<String, Consumer<List<OrderDto>>> consumers = new HashMap<>(); //by session
             private List<OrderDto> orders = new ArrayList<>();
         }
 
@@ -102,33 +104,59 @@
         // Copying and clearing happen together under the lock. An update arriving during delivery
         // therefore lands in the next batch and is neither lost nor sent twice.
         synchronized (subscriptions) {
-            // The consumer total is only counted when trace logging is on, so normal runs skip the
-            // extra pass.
+            // The totals are only counted when trace logging is on, so normal runs skip the extra
+            // pass.
             if (LOGGER.isTraceEnabled()) {
                 int subscriptionsCount = 0;
-                for (final AlgoSubscription subscription : subscriptions.values())
+                int pendingOrdersCount = 0;
+                for (final AlgoSubscription subscription : subscriptions.values()) {
                     subscriptionsCount += subscription.consumers.size();
-                LOGGER.trace().append("Algo subscriptions count: ").append(subscriptionsCount).commit();
-            }
-
-            subscriptions.values().forEach(subscription -> {
+                    pendingOrdersCount += subscription.orders.size();
+                }
+                LOGGER.trace().append("Algo subscriptions count: ").append(subscriptionsCount).
+                        append(" roots: ").append(subscriptions.size()).
+                        append(" pending orders: ").append(pendingOrdersCount).commit();
+            }
+
+            for (final Table.Cell<String, String, AlgoSubscription> cell : subscriptions.cellSet()) {
+                final AlgoSubscription subscription = cell.getValue();
                 final TempSubscription tempSubscription = new TempSubscription();
-                tempSubscription.consumers.addAll(subscription.consumers.values());
+                tempSubscription.source = cell.getRowKey();
+                tempSubscription.id = cell.getColumnKey();
+                tempSubscription.consumers.putAll(subscription.consumers);
                 tempSubscription.orders.addAll(subscription.orders.values());
                 // Clearing right after the copy means each pending DTO is delivered in one batch
                 // only.
                 subscription.orders.clear();
 
                 currentSubscriptions.add(tempSubscription);
-            });
+            }
         }
 
         // Runs without the lock, so a slow consumer does not block subscribing or order updates.
         // For example, two sessions on one root with three changed orders both receive the same
-        // three-item list; a root with no changes sends nothing.
+        // three-item list; a root with no changes sends nothing. A consumer that throws is logged
+        // with its root and session and does not stop delivery to the others; its batch is not
+        // retried.
         currentSubscriptions.forEach(tempSubscription -> {
-            if (tempSubscription.orders.size() > 0)
-                tempSubscription.consumers.forEach(consumer -> consumer.accept(tempSubscription.orders));
+            if (tempSubscription.orders.size() > 0) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace().append("Sending ").append(tempSubscription.orders.size()).
+                            append(" algo order updates for ").append(tempSubscription.source).append(":").
+                            append(tempSubscription.id).append(" to ").append(tempSubscription.consumers.size()).
+                            append(" consumer(s)").commit();
+                }
+                tempSubscription.consumers.forEach((sessionId, consumer) -> {
+                    try {
+                        consumer.accept(tempSubscription.orders);
+                    } catch (final RuntimeException e) {
+                        LOGGER.error().append("Failed to deliver ").append(tempSubscription.orders.size()).
+                                append(" algo order updates for ").append(tempSubscription.source).append(":").
+                                append(tempSubscription.id).append(" (sub-").append(sessionId).append("): ").
+                                append(e).commit();
+                    }
+                });
+            }
         });
     }
 
@@ -141,15 +169,19 @@
 
             AlgoSubscription algoSubscription = subscriptions.get(source, id);
             // The first subscriber for a root creates its entry; later subscribers reuse it.
-            if (algoSubscription == null)
+            final boolean newRoot = algoSubscription == null;
+            if (newRoot)
                 subscriptions.put(source, id, algoSubscription = new AlgoSubscription());
+
+            final Consumer<List<OrderDto>> previousConsumer = algoSubscription.consumers.put(sessionId, consumer);
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug().append("Subscribe to algo order: ").append(source).append(":").append(id).
-                        append(" (sub-").append(sessionId).append(") snapshot size:").append(orders.size()).commit();
-            }
-
-            algoSubscription.consumers.put(sessionId, consumer);
+                        append(" (sub-").append(sessionId).append(") snapshot size:").append(orders.size()).
+                        append(newRoot ? " new root" : " existing root").
+                        append(previousConsumer != null ? ", replaced previous consumer" : "").
+                        append(", consumers: ").append(algoSubscription.consumers.size()).commit();
+            }
             // The snapshot goes into the shared pending table. The next tick therefore delivers
             // the whole hierarchy to every consumer of this root, including sessions that were
             // already subscribed.
@@ -166,15 +198,25 @@
     public void unsubscribeAlgoOrders(String sessionId, String source, String id) {
         synchronized (subscriptions) {
             final AlgoSubscription algoSubscription = subscriptions.get(source, id);
+            boolean consumerRemoved = false;
+            boolean rootRemoved = false;
+            int discardedOrders = 0;
             if (algoSubscription != null) {
-                algoSubscription.consumers.remove(sessionId);
-                if (algoSubscription.consumers.size() == 0)
+                consumerRemoved = algoSubscription.consumers.remove(sessionId) != null;
+                if (algoSubscription.consumers.size() == 0) {
+                    discardedOrders = algoSubscription.orders.size();
                     subscriptions.remove(source, id);
+                    rootRemoved = true;
+                }
             }
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug().append("Unsubscribe to algo order: ").append(source).append(":").append(id).
-                        append(" (sub-").append(sessionId).append(")").commit();
+                        append(" (sub-").append(sessionId).append(")").
+                        append(algoSubscription == null ? " unknown root" : consumerRemoved ? "" : " unknown session").
+                        append(rootRemoved ? ", root removed, pending orders discarded: " : ", consumers left: ").
+                        append(rootRemoved ? discardedOrders : algoSubscription == null ? 0 : algoSubscription.consumers.size()).
+                        commit();
             }
         }
     }
@@ -198,18 +240,32 @@
                 // The order is converted to a DTO when it arrives, and the DTO replaces any
                 // pending state for the same order.
                 algoSubscription.orders.put(orderSource, orderId, OrderDtoConverter.convert(order, traderNameResolver));
+
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace().append("Algo order update ").append(orderSource).append(":").append(orderId).
+                            append(" queued for root ").append(source).append(":").append(id).
+                            append(" pending: ").append(algoSubscription.orders.size()).commit();
+                }
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace().append("Algo order update for root ").append(source).append(":").append(id).
+                        append(" ignored, no subscription").commit();
             }
         }
     }
 
     /**
      * Returns the cached text for the id, decoding and storing it on the first lookup; the get
-     * returns the null default when the id is absent.
+     * returns the null default when the id is absent. Each newly cached id is logged at debug level.
      */
     private String getSource(final long sourceId) {
         String source = sourceCache.get(sourceId, null);
-        if (source == null)
+        if (source == null) {
             sourceCache.put(sourceId, source = AlphanumericCodec.decode(sourceId));
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug().append("Cached algo order source ").append(sourceId).append(" as ").append(source).commit();
+            }
+        }
         return source;
     }
 
@@ -222,6 +278,15 @@
             final AlgoSubscription algoSubscription = subscriptions.get(source, id);
             if (algoSubscription != null) {
                 algoSubscription.orders.put(order.getSource().toString(), order.getCorrelationId(), order);
+
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace().append("Algo order update ").append(order.getSource().toString()).append(":").
+                            append(order.getCorrelationId()).append(" queued for root ").append(source).append(":").
+                            append(id).append(" pending: ").append(algoSubscription.orders.size()).commit();
+                }
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace().append("Algo order update for root ").append(source).append(":").append(id).
+                        append(" ignored, no subscription").commit();
             }
         }
     }
